The chat-app scan only looks at one account folder under MicroMsg: it keeps the last subfolder whose name is longer than 16 characters and ignores every other one. On a phone with two or more logged-in accounts, images, videos, voice notes and stickers of the other accounts never show up, so the reported sizes are too low and the files cannot be picked for cleaning. With no such folder at all, the scan looks in paths containing "null". All account folders should be scanned and their results shown together, and nothing should be looked up when there is no account folder.

Today scanMediaDirs builds wechatImagePath for the MicroMsg folder and walks FileUtils.listSubDirectories over it. Each subfolder whose name is longer than 16 characters overwrites profilePath, so only the last matching name survives. The image2, video, voice2 and emoji lookups all use that one name. Download is the exception and sits directly under MicroMsg.

The trouble is the overwrite. The length check clearly means "this is an account folder", and more than one can pass it. Say MicroMsg holds "a1b2c3d4e5f6a7b8c9" and "f0e1d2c3b4a5968778", both 18 characters, plus "Download" with 8. The loop ends with profilePath set to "f0e1d2c3b4a5968778". Only that account's media is found. The first account's files add nothing to totalSize, appear in no list, and reach no 4002 to 4006 event.

The second case is no matching folder at all. profilePath stays null, and MessageFormat and the concatenation turn it into the text "null". The scan then asks FileUtils for ".../MicroMsg//null/video" and similar paths. That is almost surely empty. Still, it is a lookup on a made-up path, and a folder that happens to be called "null" would be scanned as if it were an account.

I want to collect every matching name instead of keeping the last one. A small private method, listProfileDirectories, applies the same "longer than 16 characters" rule and returns the names in the order listSubDirectories yields them. Each per-account category then runs once per name and the results are merged. With an empty list the loops never run, so the "null" paths disappear without a special case.

For imageFiles the current code already appends to a list that reset() has cleared. Wrapping that addAll in a loop over the names keeps that contract exactly. For video, voice2 and emoji the current code reassigns the field with whatever the finder returns. I keep the reassignment and build the merged result in a helper, findInProfiles. It creates a fresh ArrayList<File>, adds each account's results and returns it. A boolean picks FileUtils.findImageFiles for emoji, as today, and FileUtils.findFiles for video and voice2.

Why a fresh list instead of calling addAll on the field after the first assignment? I don't know what the finders return for a missing folder. It could be an immutable empty list, and appending to that would throw. I also shouldn't rely on reset() having cleared those three fields, since the existing comment says only imageFiles is appended to. A new ArrayList sidesteps both. The field types are declared in the base class, and I expect they are lists of File. The File import here points the same way, and ArrayList<File> can be assigned to either List<File> or ArrayList<File>.

The helper builds its path as "{0}/{1}/{2}" from wechatImagePath, the name and the folder. For emoji this gives the same string the old concatenation gave, wechatImagePath + "/" + name + "/emoji". For video and voice2 it matches the old "{0}/{1}/video" and "{0}/{1}/voice2" formats. The double slash after MicroMsg stays as it is, and I'll reword the comment about it so it sits on the helper, where the path is now built. I leave Download alone because it is not per account. That keeps events in the same order as now: 4002, 4003, 4004, 4005, 4006, then 4011. onFileSizeAdded still fires once per file as it is found, now for every account in turn, so totalSize covers all of them.

The event payloads keep their shape. Each category still posts getTotalSize of its list and the first item or null. For the two-account example, 4003 now carries both accounts' video sizes, and its first item comes from "a1b2c3d4e5f6a7b8c9", whose video folder is searched first. For the no-account case, 4002, 4003, 4005 and 4006 post 0 with a null item, and the category lists are empty. That is what the "null" lookups almost surely produced before, only now no lookup happens. 4011 still posts totalSize minus the cache size, so it grows by exactly the media the extra accounts add.

The file header comment says one profile subfolder is picked. That becomes false, so I'll rewrite that sentence to say every profile folder is scanned and merged. The comment above the old loop about profilePath staying null and being written as "null" also goes, replaced by one saying the per-account lists stay empty when no folder matches. The note that only imageFiles is appended to and the other four are reassigned stays true, since videoFiles, voiceFiles and emojiFiles are still assigned once each.

On the callers' side, WXScanActivity and WXCleanFragment get the same singleton through getInstance and read the same lists and events. BaseCleanFragment's copyAndScan and deleteFiles take item lists from the UI, which can now simply include files from several accounts. Nothing public is renamed. startScan, startClean and the cache path are untouched, and the two new helpers are private. The change needs java.util.ArrayList and java.util.List imported.

A test should mock listSubDirectories to return two long names and one short one. It should check that both long names' image2, video, voice2 and emoji folders are searched, in the listed order, and that the short one is skipped. It should also check that 4003's size equals the sum over both accounts. A second case with only short names should confirm that none of the per-account folders is searched, that no path containing "null" is ever passed to the finders, that Download is still searched, and that the five category events and 4011 are still posted in their usual order.

@@ -1,8 +1,9 @@
 /*
  * Runs the same scan and clean flow as the other chat-app task, but for a different package
- * folder. The media lists are filled differently: one profile subfolder under MicroMsg is picked,
- * and most lists are replaced by the find results instead of being filtered into the existing
- * lists. startClean likewise needs a prior scan to have assigned cacheFiles.
+ * folder. The media lists are filled differently: every profile subfolder under MicroMsg is
+ * scanned and its results are merged, and most lists are replaced by the merged find results
+ * instead of being filtered into the existing lists. startClean likewise needs a prior scan to
+ * have assigned cacheFiles.
  */
 package app.clean.scan;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clean.model.CleanType;
 import app.clean.util.FileUtils;
@@ -77,32 +80,58 @@
 
     public final void scanMediaDirs() {
         String wechatImagePath = MessageFormat.format("{0}/Android/data/com.tencent.mm/MicroMsg/", Environment.getExternalStorageDirectory());
-        // If no subfolder name is longer than 16 characters, profilePath stays null. MessageFormat
-        // and string concatenation then write it as "null" in the paths below.
-        String profilePath = null;
-        // the last folder with a name longer than 16 characters is used
-        for (String subDirectory : FileUtils.listSubDirectories(wechatImagePath)) {
-            if (subDirectory.length() > 16) {
-                profilePath = subDirectory;
-            }
-        }
+        // Every subfolder whose name is longer than 16 characters is one account's profile folder,
+        // and all of them are scanned. With none, the per-profile lists below stay empty.
+        List<String> profilePaths = listProfileDirectories(wechatImagePath);
         // Only imageFiles is appended to, after reset() has cleared it. The other four lists are
         // reassigned, and no zero-length filter is applied here.
-        imageFiles.addAll(FileUtils.findImageFiles(MessageFormat.format("{0}/{1}/image2", wechatImagePath, profilePath), size -> onFileSizeAdded(size)));
+        for (String profilePath : profilePaths) {
+            imageFiles.addAll(FileUtils.findImageFiles(MessageFormat.format("{0}/{1}/image2", wechatImagePath, profilePath), size -> onFileSizeAdded(size)));
+        }
         EventBus.getDefault().post(new EventMessage(4002, new Pair<>(Long.valueOf(FileUtils.getTotalSize(imageFiles)), imageFiles.isEmpty() ? null : imageFiles.get(0))));
-        videoFiles = FileUtils.findFiles(MessageFormat.format("{0}/{1}/video", wechatImagePath, profilePath), size -> onFileSizeAdded(size));
+        videoFiles = findInProfiles(wechatImagePath, profilePaths, "video", false);
         EventBus.getDefault().post(new EventMessage(4003, new Pair<>(Long.valueOf(FileUtils.getTotalSize(videoFiles)), videoFiles.isEmpty() ? null : videoFiles.get(0))));
-        // Download sits directly under MicroMsg, not under the profile folder.
+        // Download sits directly under MicroMsg, not under the profile folders.
         downloadFiles = FileUtils.findFiles(MessageFormat.format("{0}/Download", wechatImagePath), size -> onFileSizeAdded(size));
         EventBus.getDefault().post(new EventMessage(4004, new Pair<>(Long.valueOf(FileUtils.getTotalSize(downloadFiles)), downloadFiles.isEmpty() ? null : downloadFiles.get(0))));
-        voiceFiles = FileUtils.findFiles(MessageFormat.format("{0}/{1}/voice2", wechatImagePath, profilePath), size -> onFileSizeAdded(size));
+        voiceFiles = findInProfiles(wechatImagePath, profilePaths, "voice2", false);
         EventBus.getDefault().post(new EventMessage(4005, new Pair<>(Long.valueOf(FileUtils.getTotalSize(voiceFiles)), voiceFiles.isEmpty() ? null : voiceFiles.get(0))));
-        // Because wechatImagePath already ends in "/", this concatenation gives
-        // "MicroMsg//<profile>/emoji"; the "{0}/{1}" formats above produce the same double slash.
-        emojiFiles = FileUtils.findImageFiles(wechatImagePath + "/" + profilePath + "/emoji", size -> onFileSizeAdded(size));
+        emojiFiles = findInProfiles(wechatImagePath, profilePaths, "emoji", true);
         EventBus.getDefault().post(new EventMessage(4006, new Pair<>(Long.valueOf(FileUtils.getTotalSize(emojiFiles)), !emojiFiles.isEmpty() ? emojiFiles.get(0) : null)));
         // This posts the total minus the cache list's size, as in the other task.
         EventBus.getDefault().post(new EventMessage(4011, new Pair<>(Long.valueOf(totalSize - FileUtils.getTotalSize(cacheFiles)), "")));
+    }
+
+    /**
+     * Lists the profile folders under MicroMsg, in the order listSubDirectories returns them.
+     */
+    private List<String> listProfileDirectories(String wechatImagePath) {
+        List<String> profilePaths = new ArrayList<>();
+        for (String subDirectory : FileUtils.listSubDirectories(wechatImagePath)) {
+            if (subDirectory.length() > 16) {
+                profilePaths.add(subDirectory);
+            }
+        }
+        return profilePaths;
+    }
+
+    /**
+     * Merges one media folder across all profile folders into a new list. Each found file still
+     * goes through onFileSizeAdded while it is found.
+     */
+    private ArrayList<File> findInProfiles(String wechatImagePath, List<String> profilePaths, String folder, boolean imagesOnly) {
+        ArrayList<File> result = new ArrayList<>();
+        for (String profilePath : profilePaths) {
+            // Because wechatImagePath already ends in "/", this gives
+            // "MicroMsg//<profile>/<folder>", the same double slash as the image2 path.
+            String path = MessageFormat.format("{0}/{1}/{2}", wechatImagePath, profilePath, folder);
+            if (imagesOnly) {
+                result.addAll(FileUtils.findImageFiles(path, size -> onFileSizeAdded(size)));
+            } else {
+                result.addAll(FileUtils.findFiles(path, size -> onFileSizeAdded(size)));
+            }
+        }
+        return result;
     }
 
     public static final class InstanceHolder {
